The mobile recharge-card screen loses the user's choice whenever the activity is recreated. This happens on rotation, on a locale or font change, or when the system kills the app in the background and later brings the screen back. Each time, the amount goes back to nothing chosen and the hint text is cleared. The user then has to pick again, and can easily press 下一步 without noticing. The chosen amount, card type, index and hint should survive recreation, so the screen comes back exactly as the user left it.

Today onCreate always begins by writing selectedAmount = 0 and selectedType = "". It then inflates the layout, looks up the title bar views, runs initViews and bindListeners. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, and the activity does not override onSaveInstanceState. The state that matters for this screen lives in four package-private members: selectedAmount, selectedType, selectedIndex and the text of hintView. The amount and operator listeners write to them, and the submit listener reads them. All four are lost on every recreation.

The field comment states the contract plainly: 0 and an empty selectedType mean nothing has been chosen. So after a rotation the screen is back in its "nothing chosen" state even though the user made a choice a moment earlier. The amount buttons give no lasting sign of the choice that the framework would restore on its own. Buttons are not checkable, so whatever highlighting the listeners apply is probably gone too.

Here is a concrete case. The user picks the second entry, 中国联通充值卡, and taps the 50 button, so selectedAmount is 50, and then turns the phone. With the present lines the new instance runs onCreate and ends with selectedAmount 0 and selectedType "". The hint TextView also comes back with its layout text, because a TextView does not freeze its text unless told to. Pressing 下一步 then meets an empty selection. What the submit listener does in that case probably depends on its own checks. Either way, the user's choice is gone. With the change the new instance ends with selectedAmount 50, the saved selectedType and selectedIndex, and the hint text the listener last wrote. Pressing 下一步 then behaves as it did before the rotation.

The operator spinner is the one control that already copes. AbsSpinner saves its selected position in its own view state because it has an id, R.id.call_man. After recreation the spinner shows the second entry again. Its OnItemSelectedListener probably fires once more with that restored position when layout runs. So the operator half of the selection is probably rebuilt by the listener anyway. Saving selectedType explicitly costs nothing, and it covers the window between onCreate and that first layout. It also covers any case where the listener fires later than the code expects. I will add a sentence to the comment above the spinner's items array so nobody later assumes the spinner position must be restored by hand.

The fix follows the usual Activity pattern. I will override onSaveInstanceState to put the four values into the bundle under fixed keys. I will also add a small restoreSelection(Bundle) helper that onCreate calls after initViews and bindListeners. The helper returns at once when the bundle is null, which is the normal first launch, so the defaults onCreate writes stay as they are. It has to run after initViews because hintView is only looked up there. Calling setText on a null hintView would crash the restore path, so the call goes at the very end of onCreate, and I will add a one-line comment saying why.

I looked at the alternatives the code itself suggests. One is to stop onCreate from resetting selectedAmount and selectedType. That would change nothing, because the new instance's fields start at their Java defaults anyway, and selectedType would become null rather than "". That breaks the empty-string contract the field comment describes and that the submit listener probably relies on. Another is to store the selection on the application object, the same way the balance comes from WMApplication. That would leak a half-finished recharge choice into later visits to the screen, which is worse than losing it. A third is to set freezesText on hintView in the layout. That only fixes the hint and leaves the three members that the submit step actually uses. The Bundle covers all four values, is scoped to this one screen instance, and survives process death, which the application object does not.

The keys will be private static final String constants declared next to the fields they mirror, so the save and restore sides cannot drift apart. They are only an in-memory contract between one instance and the next. Nothing is persisted to disk or sent to a server, so the key names carry no compatibility burden.

For reading back I want to stay with calls available on every API level the project probably targets. Bundle.getInt(key, default) has always existed, so I pass the current field value as the default. Any missing key then leaves the onCreate default untouched. Bundle.getString(key, default) only arrived in API 12, so for selectedType I read getString(key) and assign only when the result is not null. The hint uses putCharSequence and getCharSequence. That keeps any styling the listener may have put on the text, which putString would drop.

There are a few edge cases. A bundle saved while nothing was chosen holds 0 and "". Restoring those gives exactly the state a fresh onCreate would, so the "nothing chosen" contract holds. A bundle saved before the operator listener ever fired would hold whatever selectedType was at that point. The spinner listener then probably overwrites it with the restored position, which is the correct source anyway. If that listener also rewrites hintView, it overwrites the restored hint with text derived from the same selection, so the two should agree. That interplay is still worth checking against the listener. The balance is deliberately not saved. It is reread from the user info in initViews on every creation, and that is the fresher value. The field comment saying it is not reread while the screen stays open remains true.

The onSaveInstanceState override calls super first. That keeps the framework's own view-state saving, including the spinner position, exactly as it is today. The override is protected, like the Activity method it overrides. BaseActivity may define its own version, in which case the super call chains through it. hintView is always set by the time the framework saves state, because onCreate runs initViews unconditionally. So reading its text there needs no null check.

Two comments become inaccurate and need to change. The header says onCreate resets the selection, and that now needs the caveat that a saved selection is then put back. The field comment says onCreate sets both values before any listener is bound. That stays true, but it should also mention that a restored selection replaces those defaults at the end of onCreate. No other comment describes behaviour that the change alters. The header's ordering rule that initViews must run before bindListeners still holds and gains a sibling: restoreSelection comes after both.

Nothing that the listeners use changes shape. The constructors take the activity as before, and selectedAmount, selectedType, selectedIndex and hintView keep their names, types and package-private visibility. What the listeners see on a first launch is identical to today.

A test should cover these cases. First, create the activity, set selectedAmount to 50, selectedType to a non-empty value, selectedIndex to 1 and some hint text. Recreate it and assert all four come back. Second, a first launch with a null bundle should still give 0 and "". Third, a bundle that lacks the keys, for example one saved by an older build, should also leave the defaults untouched.

@@ -4,7 +4,10 @@
  * bar, looks up the views in initViews and then binds one listener per control. Each listener
  * receives this activity and works through its package-private state: selectedAmount,
  * selectedType, selectedIndex and hintView. initViews must run before bindListeners, which
- * dereferences every view it looks up.
+ * dereferences every view it looks up. The chosen amount, type, index and the hint text are kept
+ * in the instance state, so after a rotation or a process restart the screen comes back with the
+ * same selection instead of the reset one; restoreSelection runs after initViews and
+ * bindListeners because it writes to hintView.
  */
 package com.tortatix.ui.activity;
 
@@ -49,13 +52,23 @@
 	private float				balance;
 	/**
 	 * 0 and an empty selectedType mean nothing has been chosen; onCreate sets both before any
-	 * listener is bound.
+	 * listener is bound, and when the activity is recreated restoreSelection then replaces them
+	 * with the values saved in onSaveInstanceState.
 	 */
 	int							selectedAmount;
 	String						selectedType;
 	int							selectedIndex;
 
 	Context						context;
+
+	/**
+	 * Bundle keys for the selection. They only pass state from one instance of this screen to the
+	 * next and are never written anywhere else.
+	 */
+	private static final String	STATE_SELECTED_AMOUNT	= "selectedAmount";
+	private static final String	STATE_SELECTED_TYPE		= "selectedType";
+	private static final String	STATE_SELECTED_INDEX	= "selectedIndex";
+	private static final String	STATE_HINT_TEXT			= "hintText";
 
 	private void initViews() {
 		WMUserInfo userInfo = ((WMApplication) this.getApplication()).getUserInfo();
@@ -68,7 +81,8 @@
 
 		operatorSpinner = (Spinner) findViewById(R.id.call_man);
 		// Spinner positions 0, 1 and 2 follow this array order, which is the position the operator
-		// listener receives.
+		// listener receives. After a recreation the spinner puts its own position back from its
+		// view state, so it is not saved by hand.
 		String[] mItems = {"中国移动充值卡", "中国联通充值卡",
 				"中国电信充值卡"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -82,6 +96,32 @@
 		amount100Button = (Button) findViewById(R.id.one_hundred);
 		amount300Button = (Button) findViewById(R.id.three_hundred);
 		amount500Button = (Button) findViewById(R.id.five_hundred);
+	}
+
+	/**
+	 * 恢复上次保存的选择。
+	 * 
+	 * Does nothing on a first launch, when the bundle is null. Keys missing from the bundle keep
+	 * the defaults that onCreate wrote. hintView must already be looked up, so this runs after
+	 * initViews.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT,
+				selectedAmount);
+		String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (savedType != null) {
+			selectedType = savedType;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+				selectedIndex);
+		CharSequence savedHint = savedInstanceState
+				.getCharSequence(STATE_HINT_TEXT);
+		if (savedHint != null) {
+			hintView.setText(savedHint);
+		}
 	}
 
 	private void bindListeners() {
@@ -120,5 +160,17 @@
 		// right after initViews.
 		initViews();
 		bindListeners();
+		// hintView only exists after initViews, so the saved selection is put back last.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，界面重建后恢复
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putCharSequence(STATE_HINT_TEXT, hintView.getText());
 	}
 }
